StopTimeQuery receives the stop ids and service ids together with separate counts of their placeholders, but it never checks that each list has as many ids as its count. When they differ, ids can be silently overwritten or placeholders left unbound, and the caller gets a departure list that looks valid but is wrong. Such a mismatch should fail with an IllegalStateException that names the list and both numbers, before any row is read. The binding positions should also follow from one another instead of being worked out separately. Queries whose lists match their counts must bind as they do today.

The query takes four values that have to agree in pairs: `stopIds` with `stopIdCount`, and `serviceIds` with `serviceIdCount`. The loops in `invoke` run over the lists, while the positions after them come from the counts. `serviceStart` is `stopIdCount + 1`, whatever position the stop loop has reached. Nothing compares the two sources, so the binding is correct only as long as they happen to agree.

StopTimeDaoImpl passes the SQL text, the lists and the counts as separate arguments, and it probably takes each count from the list's size while it builds the SQL. The class keeps the lists it is given, though, and iterates over them only when `invoke` runs. If a caller changes a mutable list between those two moments, the SQL and the counts describe the old list and the loop binds the new one. I still have to check whether any caller does this, but the class should not answer with wrong departures if one does.

Take `stopIds` of A, B and C with a `stopIdCount` of 2, and `serviceIds` of S1, S2 and S3 with a `serviceIdCount` of 3. Today A, B and C bind at 1, 2 and 3, and then S1 binds at 3 and replaces C. The bounds go to 6 and 7, every placeholder has a value, and the query runs without stop C. With the new code, the stop list fails its check before any id is bound, with the message "stopIds has 3 ids, but the query has 2 placeholders for them".

A list that is too short is just as quiet. With only A in `stopIds` and the same count of 2, position 2 is never bound, and SQLite treats an unbound parameter as NULL. If the SQL uses an IN list, as it probably does, that NULL matches no stop. A service list that is one id too long has its last id replaced by `departureFrom`. With a much longer list, the binding runs past the last placeholder, which SQLite should already reject with a range error. In that case the caller now gets the IllegalStateException instead.

I want one helper, `bindIds`, to do the work for both lists. It compares the size with the count, binds the ids from a given start and returns the next free position. The stop call starts at 1, its result is the start of the service ids, and the result of the service call is the position of the lower bound. The upper bound is one further. This removes the two different sums that now place the bounds, `serviceStart + serviceIdCount` and `stopIdCount + 2 + serviceIdCount`, which a reader has to work through to see that they are adjacent.

Dropping the count arithmetic and relying on list sizes alone would look simpler, but it would not solve the problem. The placeholders are fixed in `sql`, so a longer list would push the bounds past their places. Copying the lists in the constructor would not be enough either, because a list could already have changed since the SQL was built. The counts are the only record of the placeholder numbers that this class has, so I compare against them and leave the constructor signature alone.

For matching input nothing moves. With 2 stop ids and 3 service ids, the service ids start at 3 and the bounds bind at 6 and 7, before and after. An empty list with a count of 0 passes the check and returns its start unchanged, which agrees with the current sums. The cast to String stays in the loop, so a non-String element in a list of the right size still fails with the same exception. The check runs inside the `try`, so the `finally` block closes the statement when it throws.

A test should record the bindings for 2 stop ids and 3 service ids and pin all seven positions. It should also cover a list that is one too long and one that is one too short, for each of the two lists, and assert the exception, that `step` is never called and that the statement is closed. A case where one list is too long and the other too short by the same amount is worth adding, because a check on the total alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Runs the departure query that StopTimeDaoImpl builds, on the connection it is given. It binds
- * the stop ids, then the service ids, then the two departure bounds in placeholder order. It then
+ * the stop ids, then the service ids, then the two departure bounds in placeholder order. An id
+ * list whose size differs from its count makes it throw before any row is read. Otherwise it
  * steps through every row and maps the ten columns, read by position, into StopDepartureIndexed
  * objects. The finally block closes the statement whether the query succeeds or throws.
  */
@@ -10,6 +11,8 @@
 import androidx.sqlite.SQLiteStatement
 import com.lannedor.transport.data.StopDepartureIndexed
 
+// stopIdCount and serviceIdCount are the numbers of placeholders that sql holds for the two lists,
+// so each must still equal the size of its list when the query runs.
 class StopTimeQuery(
     val sql: String,
     val stopIds: List<*>,
@@ -23,26 +26,15 @@
     override fun invoke(connection: SQLiteConnection): List<StopDepartureIndexed> {
         val stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            var i = 1
-            for (element in stopIds) {
-                // Each element is cast to String, so a non-String element throws before any row is
-                // read.
-                stmt.bindText(i, element as String)
-                i++
-            }
+            val serviceStart = bindIds(stmt, 1, stopIds, stopIdCount, "stopIds")
 
             // Service ids and the time range follow the stop id placeholders
-            val serviceStart = stopIdCount + 1
-            i = serviceStart
-            for (element in serviceIds) {
-                stmt.bindText(i, element as String)
-                i++
-            }
+            val boundStart = bindIds(stmt, serviceStart, serviceIds, serviceIdCount, "serviceIds")
 
             // Both bounds come right after the last service id. With 2 stop ids and 3 service ids,
-            // the lower bound binds at 3 + 3 = 6 and the upper bound at 2 + 2 + 3 = 7.
-            stmt.bindLong(serviceStart + serviceIdCount, departureFrom.toLong())
-            stmt.bindLong(stopIdCount + 2 + serviceIdCount, departureTo.toLong())
+            // the lower bound binds at 6 and the upper bound at 7.
+            stmt.bindLong(boundStart, departureFrom.toLong())
+            stmt.bindLong(boundStart + 1, departureTo.toLong())
 
             val _result = mutableListOf<StopDepartureIndexed>()
             while (stmt.step()) {
@@ -69,4 +61,26 @@
             stmt.close()
         }
     }
+
+    // Binds the ids from placeholder start on and returns the position after the last one. A list
+    // that does not fill exactly count placeholders throws before any of its ids is bound.
+    private fun bindIds(
+        stmt: SQLiteStatement,
+        start: Int,
+        ids: List<*>,
+        count: Int,
+        name: String,
+    ): Int {
+        check(ids.size == count) {
+            "$name has ${ids.size} ids, but the query has $count placeholders for them"
+        }
+        var i = start
+        for (element in ids) {
+            // Each element is cast to String, so a non-String element throws before any row is
+            // read.
+            stmt.bindText(i, element as String)
+            i++
+        }
+        return i
+    }
 }
